Several checks in the campaign manager client tests try only one value of each argument. The carrier lookup uses only carrier 3. The insert uses one partner and template pair. The three-argument update passes only `false`. The attribute test touches a single key. The simcard calls insert only with `true` and update only with `false`.

A client that hard-coded any of these values, or dropped one on the way to the request, would still pass. The tests should also try a second value for each of these inputs. That way, arguments that are wrongly passed or ignored show up as failures.

The test class drives `CampaignManagerClient` against the base class's local service and checks what comes back. Most checks echo an input. The carrier id given to `getCampaignByCarrierAndDate` returns as `getCarrierId`. The identifier, partner and template given to `insertCampaign` come back on the campaign. The `enabled` flag given to `updateCampaign` comes back from `getEnabled`. Each of these is checked with a single value. A single value cannot tell "the argument reached the request" apart from "the client or the fixture always answers this". That is the gap I want to close.

Here are the cases one by one. `readsACampaign` asks for carrier 3 and expects 3. If the carrier parameter were ignored and the fixture always answered 3, nothing would fail. `createsACampaign` inserts with partner 4 and template 2. Template 2 happens to be the id of entry 1 in `getAllCampaignTemplates`, so that check sits next to a fixture value. `changesACampaign` passes `false` to the three-argument update. A boolean swallowed by the client and replaced by `false` would pass. The same holds in reverse for the simcard pair: the insert passes `true` but never checks enabled, and the update passes `false`. `campaignAttributes` uses only `MEDIA_TYPE`. A client that wrote every attribute under one key, or replaced the whole attribute list on each call, would go unnoticed.

My fix is to add a second, different value to each existing test. I will not write a new test method per argument. The existing methods already group the calls by client operation, and a case like "update with true" belongs beside "update with false". I am also not adding a shared helper. Each new check is two to five lines, and a helper would hide which field is under test.

In `partners` I look up "other" by name. I compare its id with the id of list entry 1, which the test already says is named "other". I compare against the list result rather than a literal because I do not know the fixture's id for that partner. What matters is that the two calls agree. The same idea applies in `createsACampaign`. There I read entry 0 of the template list, pass its id to `insertCampaign` together with partner 5, and expect both back. I also expect the same user group as `getDefaultUserGroup`. That is the relationship the existing comment already states for the first insert, now stated without the literal 7.

For the carrier lookup, today's call with 3L gives `getCarrierId()` equal to 3. The new call uses the same campaign "12" and the same date, with 5L, and should give 5. For the update, `updateCampaign("12", "PROMO3", true)` should return identifier "PROMO3" and `getEnabled()` equal to `Boolean.TRUE`. The existing call with "PROMO2" and `false` still expects `Boolean.FALSE`, and the two-argument form still expects null. None of those checks changes.

For attributes, I write "sms" under a second key, "CHANNEL", on campaign 12. I expect three things: the returned campaign's id is 12, the key lookup gives "sms", and `MEDIA_TYPE` still reads "banner 2", the value set just before. That last check pins down that an update on one key does not wipe or overwrite another. It is placed after the existing "banner 2" assertion so it reuses that state.

For simcard campaigns, I insert "SIM2" with carrier 5 and `false` and expect carrier 5 and `Boolean.FALSE`. I then update campaign 12 with carrier 3 and `true` and expect id 12, carrier 3 and `Boolean.TRUE`. Between the two existing calls and the two new ones, each method now sees both booleans and two carrier ids. The comment about the third argument being the carrier id still holds, so it stays.

There are some risks. These checks rely on the local service echoing its inputs. That is probably how it handles the existing echo assertions, since they pass for arbitrary identifiers like "PROMO 1". It still has to be checked that the fixture accepts carrier 5, partner 5 and the second key rather than rejecting unknown values. Partner 5 is a reasonable choice because `getPartnerByName("Ad Co")` already reports that id. One more thing to note: `insertCampaign` receives the template id as a `Long` read from the list. If its parameter is a primitive `long`, a null id would fail on unboxing. A null there would itself mean the template list is broken, so a failure is acceptable.

Every existing assertion stays as it is. The new lines only add calls and expectations after the current ones. The only state they touch is later attribute state on campaign 12, and that comes after every existing read of it in the method. Each block gets a short comment in the file's style saying which argument the second value exercises.

@@ -23,6 +23,10 @@
 		assertEquals(2, client.getListPartners().getPartners().size());
 		assertEquals("other", client.getListPartners().getPartners().get(1).getName());
 		assertEquals(Long.valueOf(1), client.getDefaultPartner().getId());
+		// Looking a partner up by name agrees with its entry in the full list.
+		Partner other = client.getPartnerByName("other");
+		assertEquals("other", other.getName());
+		assertEquals(client.getListPartners().getPartners().get(1).getId(), other.getId());
 	}
 
 	@Test
@@ -34,6 +38,10 @@
 		campaign = client.getCampaignByCarrierAndDate("12", 3L, new Date(1700000000000L));
 		assertEquals(Long.valueOf(12), campaign.getId());
 		assertEquals(Long.valueOf(3), campaign.getCarrierId());
+		// Another carrier on the same date is passed through rather than fixed at 3.
+		campaign = client.getCampaignByCarrierAndDate("12", 5L, new Date(1700000000000L));
+		assertEquals(Long.valueOf(12), campaign.getId());
+		assertEquals(Long.valueOf(5), campaign.getCarrierId());
 	}
 
 	@Test
@@ -47,6 +55,13 @@
 		assertEquals(Boolean.TRUE, campaign.getEnabled());
 		// The new campaign gets user group 7, the same id getDefaultUserGroup returned above.
 		assertEquals(Long.valueOf(7), campaign.getUserGroupId());
+		// A second insert with other partner and template ids carries those ids through as well.
+		Long firstTemplateId = client.getAllCampaignTemplates().getCampaignTemplates().get(0).getId();
+		campaign = client.insertCampaign("PROMO 2", 5L, firstTemplateId);
+		assertEquals("PROMO 2", campaign.getIdentifier());
+		assertEquals(Long.valueOf(5), campaign.getPartnerId());
+		assertEquals(firstTemplateId, campaign.getCampaignTemplateId());
+		assertEquals(client.getDefaultUserGroup().getId(), campaign.getUserGroupId());
 	}
 
 	@Test
@@ -57,6 +72,11 @@
 		assertEquals(Boolean.FALSE, campaign.getEnabled());
 		// The two-argument update leaves enabled null rather than filling in a value.
 		assertNull(client.updateCampaign("12", "PROMO2").getEnabled());
+		// The three-argument update passes true through just as it passes false.
+		campaign = client.updateCampaign("12", "PROMO3", true);
+		assertEquals(Long.valueOf(12), campaign.getId());
+		assertEquals("PROMO3", campaign.getIdentifier());
+		assertEquals(Boolean.TRUE, campaign.getEnabled());
 	}
 
 	@Test
@@ -67,6 +87,11 @@
 		// A second update on the same key replaces the value, and the lookup by key returns the
 		// newer one.
 		client.updateCampaignAtributeByCampaignId("12", "MEDIA_TYPE", "banner 2");
+		assertEquals("banner 2", client.getCampaignAttributeByCampaignIdAndKey("12", "MEDIA_TYPE").getValue());
+		// An attribute under another key is stored beside MEDIA_TYPE and leaves it untouched.
+		campaign = client.updateCampaignAtributeByCampaignId("12", "CHANNEL", "sms");
+		assertEquals(Long.valueOf(12), campaign.getId());
+		assertEquals("sms", client.getCampaignAttributeByCampaignIdAndKey("12", "CHANNEL").getValue());
 		assertEquals("banner 2", client.getCampaignAttributeByCampaignIdAndKey("12", "MEDIA_TYPE").getValue());
 	}
 
@@ -82,5 +107,14 @@
 		// The update also yields user group 7, though no group is passed.
 		assertEquals(Long.valueOf(7), campaign.getUserGroupId());
 		assertEquals(Boolean.FALSE, campaign.getEnabled());
+		// Each call also takes the other enabled value and another carrier id.
+		campaign = client.insertSimcardCampaign("SIM2", 4L, 5L, 2L, false);
+		assertEquals("SIM2", campaign.getIdentifier());
+		assertEquals(Long.valueOf(5), campaign.getCarrierId());
+		assertEquals(Boolean.FALSE, campaign.getEnabled());
+		campaign = client.updateSimcardCampaign(12L, 4L, 3L, 2L, true);
+		assertEquals(Long.valueOf(12), campaign.getId());
+		assertEquals(Long.valueOf(3), campaign.getCarrierId());
+		assertEquals(Boolean.TRUE, campaign.getEnabled());
 	}
 }
